In the add-order project list, only the small checkbox reacts to a tap. Tapping anywhere else on a project row, whether the picture, the name or the price, does nothing, which is easy to miss on a phone. Once a project is chosen, there is also no way to go back to having none chosen, because tapping the checked box just checks it again.

The whole row should select its project. Tapping the project that is already selected should clear the choice. At most one project may be selected at any time, as it is today.

Today the row binds ll_item, checkbox, iv_head and three text views, but only the checkbox has a click binding: @OnClick({R.id.checkbox}). The click handler loops over data and sets the flag true only at the stored position, and false everywhere else. Then it calls adapter.notifyDataSetChanged() so every row redraws through setBean, which copies isChecked() into the checkbox. The ll_item field is bound but never used for anything, so a tap on the image, the name or the price line falls through to nothing.

The same loop has a second gap. It never asks whether the tapped item is already checked. With four rows and index 2 checked, tapping row 2's box sets index 2 true and the rest false, so nothing changes. The CheckBox flips itself to unchecked for a moment when tapped, but the redraw puts it back. The user cannot return to "no project", even though that was the state before the first tap, assuming the flags start false when the list loads. Probably the activity that registers this template, which adds AddOrderiTpl.class to its classes list, already copes with nothing being checked, because that is the state before any tap. Clearing the choice again only brings back a state it has to handle anyway. I still have to check that the order flow reads the checked item rather than assuming one exists.

For the wider tap target I add R.id.ll_item to the @OnClick id list and let both cases reach the same code. ButterKnife already resolves ll_item for the @BindView, so the id is certain to exist in item_add_order. The checkbox sits inside the row, and it consumes its own click, so a tap on the box fires the handler once for the checkbox and not a second time for the row. Both ids fall through to one call, so the two targets cannot drift apart in behaviour.

The selection logic moves into a small private method, toggleSelection, next to click. Before the loop it reads whether the item at position is currently checked. If it was checked, the loop clears every item. If not, the loop checks only that index, exactly as before. A second loop just for clearing would be tempting, but one loop with the extra condition position == i && !wasChecked keeps a single place that decides the rule. It reads as a small extension of the existing code.

The pre-read needs a bound check that the old loop never needed. The old loop only compared position with i, so a stale position beyond data.size() simply matched nothing. The new code calls data.get(position), so I test position >= 0 && position < data.size() first. When the position is out of range, wasChecked is false and the loop behaves as it does today: every item ends up unchecked. I add no null check on data. The existing code calls data.size() unguarded, and the template is only used from a list that supplies it.

I also considered the unused selectPosition field as the place to remember the choice. It is per-row state, though, while the selection lives in the shared data list and every row redraws from it. A field on one template instance would disagree with the others after a redraw. The isChecked flags stay the single source of truth, and selectPosition stays as it is.

In setBean I replace the if/else around checkbox.setChecked with a single boolean taken from bean.isChecked(). The comment about setting the box in both branches says why that code existed, so I keep its point in the new comment. I then call ll_item.setSelected with the same value. Now that the row itself is the tap target, its selected state should follow the flag. If the layout's background has a selected state it will highlight. If not, setSelected is harmless. Like the checkbox, it is set on every bind, so a recycled row never keeps another item's highlight.

Two example inputs. Take four rows with none checked, and tap the name text of row 1. Today nothing happens, because ll_item has no click binding. With the new code, click receives R.id.ll_item, wasChecked is false, index 1 becomes true and indices 0, 2 and 3 become false. After the redraw, row 1's box is checked and the row is selected. Now take four rows with index 2 checked, and tap row 2's checkbox. Today index 2 stays true and the others stay false. With the new code, wasChecked is true, all four flags become false, and after the redraw no box is checked.

Tapping a different row while one is checked behaves as before. With index 2 checked, a tap on row 0 gives wasChecked false for index 0, so index 0 becomes true and index 2 false. The single-choice rule holds because the loop still writes every element of data on every tap. Nothing else in the row changes: the image loading, the "/次 时长…分钟" line and the "￥" price text keep their current form.

A test should pin down three things. Tapping an unchecked row, by its body or its box, leaves exactly that index checked. Tapping the checked row leaves no index checked. After notifyDataSetChanged, the rows rebound through setBean show checkbox and row-selected states that match the flags. A case with a position at or beyond data.size() should show that no exception is thrown and that every item ends unchecked. The comments change with the code: the header describes row taps and deselection, and the position field comment mentions the new method.

@@ -1,7 +1,9 @@
 /*
- * Binds one project row: the checkbox follows the checked flag, and the row shows the image, the
- * name, a money-per-session and duration line, and the price. Tapping the checkbox makes this row
- * the only checked item in data and redraws the list, which keeps the choice single.
+ * Binds one project row: the checkbox and the row's selected state follow the checked flag, and
+ * the row shows the image, the name, a money-per-session and duration line, and the price.
+ * Tapping the checkbox or anywhere else on the row makes this row the only checked item in data
+ * and redraws the list, which keeps the choice single. Tapping the row that is already checked
+ * clears the choice, so no item is checked afterwards.
  */
 package com.android.yiyue.ui.mumu;
 
@@ -38,7 +40,7 @@
     TextView tv_price;
     private ProjectListBean.DataList bean;
     /**
-     * Stored by setBean so that click can find this row's own item in data.
+     * Stored by setBean so that click and toggleSelection can find this row's own item in data.
      */
     private int position;
     DecimalFormat df = new DecimalFormat("#.##");
@@ -60,13 +62,11 @@
     public void setBean(final ProjectListBean.DataList bean, final int position) {
         this.position = position;
         this.bean = bean;
-        // Set in both branches so the box always mirrors the flag instead of keeping its previous
-        // state.
-        if (bean.isChecked()) {
-            checkbox.setChecked(true);
-        } else {
-            checkbox.setChecked(false);
-        }
+        // Set on every bind so the box and the row always mirror the flag instead of keeping
+        // their previous state.
+        boolean checked = bean.isChecked();
+        checkbox.setChecked(checked);
+        ll_item.setSelected(checked);
         // With an empty image url no load is made, and iv_head keeps whatever it showed before.
         if (!TextUtils.isEmpty(bean.getProjectImg())) {
             ac.setImageRound(iv_head, bean.getProjectImg());
@@ -78,22 +78,34 @@
         tv_price.setText("￥" + bean.getProjectMoney());
     }
 
-    @OnClick({R.id.checkbox})
+    @OnClick({R.id.checkbox, R.id.ll_item})
     public void click(View v) {
         switch (v.getId()) {
             case R.id.checkbox:
-                // Tapping row 2 of 4 leaves only index 2 checked and clears the other three.
-                for (int i = 0; i < data.size(); i++) {
-                    if (position == i) {
-                        data.get(i).setChecked(true);
-                    } else {
-                        data.get(i).setChecked(false);
-                    }
-                }
-
-                adapter.notifyDataSetChanged();
+            case R.id.ll_item:
+                toggleSelection();
                 break;
         }
+    }
+
+    /**
+     * Makes this row the only checked item in data, or clears every item when this row is
+     * already the checked one, then redraws the list.
+     */
+    private void toggleSelection() {
+        boolean wasChecked = position >= 0 && position < data.size()
+                && data.get(position).isChecked();
+        // Tapping unchecked row 2 of 4 leaves only index 2 checked and clears the other three;
+        // tapping row 2 again clears all four.
+        for (int i = 0; i < data.size(); i++) {
+            if (position == i && !wasChecked) {
+                data.get(i).setChecked(true);
+            } else {
+                data.get(i).setChecked(false);
+            }
+        }
+
+        adapter.notifyDataSetChanged();
     }
 
     @Override
